Background pictures on the event detail screen are decoded at full resolution, both the stored one when the screen opens and a newly chosen one. A camera photo can need tens of megabytes of memory just to fill the screen, which risks out-of-memory crashes on smaller devices. The background should be loaded only as large as the screen needs, and look the same as before.

The screen sets its background in two places. In `initData` the stored path from `souvenir.getImages()` goes straight into `BitmapFactory.decodeFile(image)`. In `onActivityResult` the first path returned by the picker is decoded the same way. Both calls build a bitmap at the picture's full pixel size, and it is only scaled when the `BitmapDrawable` is stretched over `constraint`. The picker runs with `showCamera(true)`, so the usual input is a full-size photo. A 4000×3000 picture decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, although the screen can show only a small part of that detail.

I want one private helper that both places call with a path and that returns a `Bitmap`. It first reads only the image bounds with `inJustDecodeBounds`. It then doubles a sample size for as long as halving once more would still leave both the width and the height at or above the display's `widthPixels` and `heightPixels`, and decodes with that `inSampleSize`. Powers of two are what the decoder handles most efficiently. Requiring both sides to stay at least screen-sized means the stretched background is never scaled up from fewer pixels than the screen has, so the picture should look the same. I use the display metrics rather than the size of `constraint`, because `initData` runs in `onCreate` before layout and the view probably has no size yet. I considered checking the file size or capping at a fixed pixel count, but those ignore the device and would either still waste memory or spoil the picture on large screens.

Edge cases. If the path points to a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the sample size stays 1, and the final `decodeFile` returns null, just as the current single call does. So the null check on `image` and what the `BitmapDrawable` receives behave exactly as today. A picture already smaller than the screen keeps a sample size of 1 and is decoded unchanged. The stored path written through `souvenir.setImages(path)` and the DAO update do not change, so saved data is unaffected.

Examples on a 720×1280 display. A 3024×4032 portrait photo: halving gives 1512×2016, both at or above the screen, so the size becomes 2. Halving again would give 756×1008, which is below 1280 in height, so it stops. The bitmap is decoded at 1512×2016, about 12 MB instead of about 48.8 MB now. A 640×480 picture stays at size 1 and decodes at 640×480, as it does now. On a 1080×2340 screen the same 3024×4032 photo would halve to 1512×2016, which is below 2340, so it stays full size there. That is intended, because less would blur it.

A test should check the sample size chosen for a few picture and screen sizes, including one exactly twice the screen (size 2) and a nonexistent path (null bitmap with no exception). It should also confirm that both the open and pick paths call the helper.

@@ -115,11 +115,32 @@
            String image=souvenir.getImages();
            // Only a non-null stored path is decoded. Otherwise the layout's own background stays.
            if (image != null) {
-               Bitmap bitmap= BitmapFactory.decodeFile(image);
+               Bitmap bitmap= decodeBackground(image);
                BitmapDrawable  bitmapDrawable=new BitmapDrawable(bitmap);
                constraint.setBackground(bitmapDrawable);
            }
 
+    }
+
+    /**
+     * Decodes the picture at path, scaled down by a power of two for as long as both sides stay
+     * at least as large as the screen, so the stretched background keeps its look without holding
+     * the full-size photo in memory. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     //Unix时间戳转日期
@@ -198,7 +219,7 @@
                 // android图片列表
                 String path = pathList.get(0);
                 LogUtils.e("stringExtra","" + path);
-                Bitmap bitmap= BitmapFactory.decodeFile(path);
+                Bitmap bitmap= decodeBackground(path);
                 BitmapDrawable  bitmapDrawable=new BitmapDrawable(bitmap);
                 constraint.setBackground(bitmapDrawable);
                 // The path is saved so that initData shows the same background the next time this
